The step between the rationale dialog's positive button and the permission answer is harder to follow than it should be. Two nested classes exist only to carry the same manager, requester and permissions from one to the next, and the result calculation treats an empty result as a special case although it needs none. Please simplify this so that the click handling and the calculation read directly and the shared values are declared once. Behaviour must stay the same: same dialog, same answer for every result, including true for an empty one, and the same handling of a failed send.

Today a click on the positive button passes through two helper classes before anything happens. `invoke` builds a `RationaleCallback` from `manager`, `scope`, `requester` and `permissions`. That callback launches a coroutine which builds a `RationaleResultCollector` from the same four values, with the scope now called `result`, and calls `run()` on it. Only there are the permissions requested and the answer sent.

Neither class has state or a second role. Each one is constructed, called once and dropped. The cause is that both are plain nested classes, so they have no access to the properties of the enclosing `ShowRationaleDialogContinuation` instance and must receive everything again through their constructors. As a result, `manager`, `requester` and `permissions` are declared as properties in both helpers, although the enclosing object already holds them. Anyone adding a value to the request would have to thread it through every one of these parameter lists.

The second awkward spot is the calculation in `run()`. It takes the first map, turns an empty one into null with `takeIf`, uses safe calls for `values` and `all`, and finally replaces null with true. But `all` on an empty collection already returns true in the Kotlin standard library. The detour through null therefore produces exactly the value that the plain call would give, and it makes the reader wonder whether a null map can arrive. It cannot, because `Map<*, *>::isNotEmpty` is passed as the predicate and accepts only a non-null map.

I want a lambda for `onPositiveClick` and one private suspend function, `requestPermissions()`, that returns the Boolean. The lambda launches in `scope`, waits for the function and passes its result to `scope.trySend`. Making the two classes `inner` would also remove the repeated parameters, but it would keep two types for what is one coroutine and one expression. Putting the whole flow into the lambda would work too, yet it would bury the permission logic in the argument list of `showAlert`. A function that returns the answer separates deciding from sending, and it can simply read the properties.

The values show that the calculation does not change. For an empty map, the present code gets null from `takeIf`, skips both safe calls and falls back to true; the new code calls `all` on an empty collection and gets true. For CAMERA=true and LOCATION=false, the present code keeps the map and `all` returns false at the second value; the new code evaluates the same `all` over the same values and also returns false. With only CAMERA=true, both give true.

The coroutine behaviour needs the same care. The launch still happens on `scope` and only when the button is clicked, so the work remains a child of the flow that waits in `awaitClose`. If that scope is already cancelled at the click, the launched block does not run, as now. The request still goes through `channelFlow` followed by `first()`, which cancels the inner flow after one value. I keep that expression as it is, because it also determines the element type and so the type of the values that `all` checks. The argument of `trySend` is evaluated before the call, so the send still comes after the permission result.

A failed `trySend` is still ignored. That is a known limitation which the present comment states, and changing it would change behaviour, so the comment moves along with the call. The comment about `first()` and the two example maps also stays true and goes into the new function. The description of `invoke` speaks only of "the callback", so I make it name the positive button, because the separate description of that button disappears together with its class.

`ConcretePermissionManager` constructs `ShowRationaleDialogContinuation` with four arguments and invokes it with the scope of a `channelFlow`. Neither the constructor nor the operator changes, so that call needs no adjustment. The two helper classes are `internal`, which means that other code in the module could in theory construct them. That is improbable, since they only serve this dialog, but a full module build, test sources included, still has to confirm it.

A test should pin down the behaviour at the level of the flow, without referring to the helpers. With a fake alert presenter that keeps `onPositiveClick`, it can check that nothing is emitted before the click. After the click, it should expect true for an empty result and for all permissions granted, and false for the CAMERA and LOCATION mix. The empty case matters most, because its explicit fallback is the part that goes away.

@@ -18,8 +18,8 @@
     private val permissions: Array<String>
 ){
     /**
-     * The callback sends the answer into scope later, so this must not return before the scope
-     * closes.
+     * The callback of the positive button asks for the permissions and sends the answer into
+     * [scope] later, so this must not return before the scope closes.
      */
     suspend operator fun invoke(scope: ProducerScope<Boolean>) {
         // Show the rationale dialog
@@ -28,12 +28,12 @@
             message = rationale.message.orEmpty(),
             positiveText = rationale.positiveButtonString,
             negativeText = null,
-            onPositiveClick = RationaleCallback(
-                manager = manager,
-                scope = scope,
-                requester = requester,
-                permissions = permissions
-            ),
+            onPositiveClick = {
+                scope.launch {
+                    // A failed trySend is not retried, so the answer is lost.
+                    scope.trySend(requestPermissions())
+                }
+            },
             onNegativeClick = null,
             cancelable = false
         )
@@ -42,40 +42,15 @@
     }
 
     /**
-     * Requests the permissions and sends whether all of them were granted (true when there is no result).
+     * Requests the permissions and returns whether all of them were granted (true when there is no result).
      */
-    internal class RationaleResultCollector(
-        private val result: ProducerScope<Boolean>,
-        private val manager: ConcretePermissionManager,
-        private val requester: PermissionRequester,
-        private val permissions: Array<String>
-    ) {
-        suspend fun run() {
-            // first() cancels the inner flow after one value, which ends its awaitClose. With an
-            // empty map the result is true. With CAMERA=true and LOCATION=false it is false,
-            // because every value must be true.
-            val granted = channelFlow { RequestPermissionsContinuation(requester, permissions, manager).invoke(this) }
-                .first()
-                .takeIf(Map<*, *>::isNotEmpty)
-                ?.values
-                ?.all { it }
-                ?: true
-            // A failed trySend is not retried, so the answer is lost.
-            result.trySend(granted)
-        }
-    }
-
-    /**
-     * The positive button: asks for the permissions and sends the answer to [scope].
-     */
-    internal class RationaleCallback(
-        private val manager: ConcretePermissionManager,
-        private val scope: ProducerScope<Boolean>,
-        private val requester: PermissionRequester,
-        private val permissions: Array<String>
-    ) : () -> Unit {
-        override fun invoke() {
-            scope.launch { RationaleResultCollector(scope, manager, requester, permissions).run() }
-        }
+    private suspend fun requestPermissions(): Boolean {
+        // first() cancels the inner flow after one value, which ends its awaitClose. With an
+        // empty map the result is true. With CAMERA=true and LOCATION=false it is false,
+        // because every value must be true.
+        return channelFlow { RequestPermissionsContinuation(requester, permissions, manager).invoke(this) }
+            .first()
+            .values
+            .all { it }
     }
 }
